The wallet tests cover withdrawing a single ticked declaration to a user's only card, but several everyday paths have no coverage. Nothing checks that unticking a declaration takes it back out of the sum and payout date. Nothing withdraws every declaration and then looks at the emptied wallet and at the history. Nothing checks which card is used when the user has more than one. Nothing checks that a refused request leaves the other ticked declarations unpaid, or that leaving the withdrawal history returns to the wallet. These paths move money, so they should be pinned down by tests.

The class drives the whole wallet flow against a fake refund server. It logs a user in, opens the wallet, goes to the withdraw screen, ticks declarations in the recycler view and taps withdraw. It then checks the result screen and what the server recorded. Its helpers are `addDefaultCard`, `wallet`, `tick` and `inDays`. They lean on base-class helpers such as `tap`, `waitFor`, `text`, `shown` and `beforeTheAnswer`, which probably idle the main looper between steps.

The existing cases share a pattern. Each one that ticks at all ticks one declaration, or ticks two one after the other to watch the payout date cross a threshold. Nothing ever unticks a declaration. `tick` is only `performClick` on a `CheckBox`, so clicking the same row twice should toggle it off. Whether the sum and the estimated payout date follow that toggle back down is the part of the withdraw screen most likely to drift, and no test covers it.

The card side is thin as well. `addDefaultCard` hard-codes one card with id 1, ending in 1111, marked as default. So every test that has a card has exactly one card. The withdraw screen is supposed to pick the default card. With a single card, "picks the default card" and "picks the first card" look the same, and a regression that ignored `is_default` would pass everything.

I want to make card creation general without touching the tests that already call `addDefaultCard`. A new `addCard(user, id, name, number, isDefault)` builds the `JsonObject` with the same four properties. `addDefaultCard` then just calls it with 1, "Main", "4111111111111111" and true. The JSON sent to the fake server stays identical, so the existing cases see no difference. I considered giving `addDefaultCard` optional parameters instead. Java has no default arguments, though, and a separately named helper states more clearly that the second card is not the default.

The second helper is `isPaid(user, position)`. The expression `user.declarations.get(n).getAsJsonObject().get("is_paid").getAsBoolean()` already appears twice. The new cases need it several more times, for both positive and negative checks. I leave the existing two lines alone because rewriting them is not part of this work, and I use the helper only in the new cases.

The first new case ticks and unticks. With declarations of 12.5 and 30, ticking row 0 should show "12.50" and `inDays(30)`. The existing threshold test shows that 20 alone still gives 30 days, so 12.50 does too. Ticking row 1 as well gives "42.50" and `inDays(7)`. Unticking row 0 should fall back to "30.00". The date stays `inDays(7)`, which agrees with the existing case where ticking 30 alone gave seven days. Unticking row 1 then leaves nothing ticked. Tapping withdraw must then produce the same `need_to_choose_declaration` toast as when nothing was ever ticked, and must not open the result fragment. That catches a screen which keeps a stale list of ticked ids after a row is unticked.

The second new case withdraws everything. Both rows are ticked and sent. After the result screen appears, `isPaid` must be true for both. Going back via `tvAction` must reach the wallet with "Balance: 0.00 points" and a `ListView` count of 0. The existing tests only ever reach a partially emptied wallet, where the count is 1 and the balance is 12.50. An empty adapter and a zero balance are both common formatting edge cases. The case then opens the withdrawal history and expects both rows to read "paid", built from the ids `addDeclaration` returned. The format "#id amount paid" is the one the existing history test already asserts. Today the history is only tested with data arranged on the server, never after a real payment made through the app.

The third new case adds a non-default card first, with id 2 and a number ending 4444, and then the default card. Insertion order therefore puts the wrong card first. I wait for `tvReceiveSum` to contain "**** 1111", assert that it does not contain "**** 4444", and check that `tvWithdraw` is enabled. The enabled check mirrors the no-card case, which asserts it is disabled. The case then withdraws the one 25-point declaration and checks the `back_to_wallet` action and `isPaid(user, 0)`. That ties card choice to an actual successful payout.

The fourth new case extends the refusal scenario. Today `refusedWithdrawShowsTheFailureToTryAgain` uses a single declaration that was paid elsewhere, so it says nothing about the other declarations in the same request. The new case has 25 and 10, marks the first as paid on the server after the withdraw screen has loaded, and ticks both. The sum shows "35.00" because the screen still holds the old data. After `something_went_wrong` appears, I assert that declaration 1 is still unpaid. A refused request must not quietly pay part of what was asked. The case closes by tapping try again and expecting the `WithdrawFragment`, as the single-declaration case does. The fake server probably checks every id before paying any of them. If it does not, this assertion exposes it, and that is exactly what the case is meant to pin down.

The last place is `emptyWithdrawalHistoryShowsNoTransaction`. It only checks that `tvNoTransaction` is visible. I add a balance check of "Balance: 0.00 points", since the history screen carries `tvBalance` too, as the non-empty history test shows. I also press back, idle, and assert the `WalletFragment` is shown. Navigation out of history is never exercised today, only navigation into it from the wallet.

All the new calls are already used in the class the same way: `tap`, `waitFor`, `text`, `shown`, `idle`, `onBackPressed`, `ShadowToast.getTextOfLatestToast`, the `R.string` lookups, and the `ListView` and `RecyclerView` casts. No imports change. `View` and `TextView` are already imported, and `assertFalse` is already statically imported.

No existing assertion is weakened. The only changes to existing code are `addDefaultCard`, which now delegates to `addCard` and produces the same JSON, and the checks appended to `emptyWithdrawalHistoryShowsNoTransaction`.

@@ -29,13 +29,17 @@
 
 public class WalletTest extends AppTest {
 
+    private static void addCard(RefundServer.User user, int id, String name, String number, boolean isDefault) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("name", name);
+        card.addProperty("number", number);
+        card.addProperty("is_default", isDefault);
+        user.cards.add(card);
+    }
+
     private static void addDefaultCard(RefundServer.User user) {
-        JsonObject card = new JsonObject();
-        card.addProperty("id", 1);
-        card.addProperty("name", "Main");
-        card.addProperty("number", "4111111111111111");
-        card.addProperty("is_default", true);
-        user.cards.add(card);
+        addCard(user, 1, "Main", "4111111111111111", true);
     }
 
     /**
@@ -52,6 +56,10 @@
         ((CheckBox) ((RecyclerView) main.findViewById(R.id.rvDeclarations)).getChildAt(position)).performClick();
     }
 
+    private static boolean isPaid(RefundServer.User user, int position) {
+        return user.declarations.get(position).getAsJsonObject().get("is_paid").getAsBoolean();
+    }
+
     private static String inDays(int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, days);
@@ -72,6 +80,35 @@
         idle();
         tap(main, R.id.btnWithdrawalHistory);
         assertTrue(shown(main) instanceof WithdrawalHistoryFragment);
+    }
+
+    @Test
+    public void tickingAndUntickingRecomputesTheSumAndTheDate() throws Exception {
+        RefundServer.User user = newUser();
+        addDefaultCard(user);
+        server.addDeclaration(user, 12.5f);
+        server.addDeclaration(user, 30f);
+        MainActivity main = wallet(user, "42.50");
+        tap(main, R.id.btnWithdraw);
+        waitFor(() -> text(main, R.id.tvReceiveSum).contains("**** 1111"));
+
+        tick(main, 0);
+        assertEquals("12.50", text(main, R.id.tvWithdrawSum));
+        assertEquals(inDays(30), text(main, R.id.tvWithdrawDate));
+        tick(main, 1);
+        assertEquals("42.50", text(main, R.id.tvWithdrawSum));
+        assertEquals(inDays(7), text(main, R.id.tvWithdrawDate));
+
+        // unticking takes the declaration out of the sum again
+        tick(main, 0);
+        assertEquals("30.00", text(main, R.id.tvWithdrawSum));
+        assertEquals(inDays(7), text(main, R.id.tvWithdrawDate));
+        tick(main, 1);
+        tap(main, R.id.tvWithdraw);
+        assertEquals(main.getString(R.string.need_to_choose_declaration), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(main) instanceof WithdrawResultFragment);
+        assertFalse(isPaid(user, 0));
+        assertFalse(isPaid(user, 1));
     }
 
     @Test
@@ -111,6 +148,36 @@
     }
 
     @Test
+    public void withdrawingEverythingEmptiesTheWalletAndFillsTheHistory() throws Exception {
+        RefundServer.User user = newUser();
+        addDefaultCard(user);
+        int first = server.addDeclaration(user, 12.5f);
+        int second = server.addDeclaration(user, 30f);
+        MainActivity main = wallet(user, "42.50");
+        tap(main, R.id.btnWithdraw);
+        waitFor(() -> text(main, R.id.tvReceiveSum).contains("**** 1111"));
+        tick(main, 0);
+        tick(main, 1);
+        assertEquals("42.50", text(main, R.id.tvWithdrawSum));
+
+        tap(main, R.id.tvWithdraw);
+        waitFor(() -> shown(main) instanceof WithdrawResultFragment);
+        assertEquals(main.getString(R.string.back_to_wallet), text(main, R.id.tvAction));
+        assertTrue(isPaid(user, 0));
+        assertTrue(isPaid(user, 1));
+
+        tap(main, R.id.tvAction);
+        assertTrue(shown(main) instanceof WalletFragment);
+        waitFor(() -> text(main, R.id.tvBalance).equals("Balance: 0.00 points"));
+        assertEquals(0, ((ListView) main.findViewById(R.id.lvDeclarations)).getCount());
+
+        tap(main, R.id.btnWithdrawalHistory);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvDeclarations);
+        assertEquals("#" + first + " 12.50 paid", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("#" + second + " 30.00 paid", ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void payoutDateNeedsMoreThan20AndNothingTickedIsRefused() throws Exception {
         RefundServer.User user = newUser();
         addDefaultCard(user);
@@ -125,6 +192,25 @@
         assertEquals(inDays(30), text(main, R.id.tvWithdrawDate));
         tick(main, 1);
         assertEquals(inDays(7), text(main, R.id.tvWithdrawDate));
+    }
+
+    @Test
+    public void withdrawGoesToTheDefaultCardAmongSeveral() throws Exception {
+        RefundServer.User user = newUser();
+        addCard(user, 2, "Spare", "5555555555554444", false);
+        addDefaultCard(user);
+        server.addDeclaration(user, 25f);
+        MainActivity main = wallet(user, "25.00");
+        tap(main, R.id.btnWithdraw);
+        waitFor(() -> text(main, R.id.tvReceiveSum).contains("**** 1111"));
+        assertFalse(text(main, R.id.tvReceiveSum).contains("**** 4444"));
+        assertTrue(main.findViewById(R.id.tvWithdraw).isEnabled());
+
+        tick(main, 0);
+        tap(main, R.id.tvWithdraw);
+        waitFor(() -> shown(main) instanceof WithdrawResultFragment);
+        assertEquals(main.getString(R.string.back_to_wallet), text(main, R.id.tvAction));
+        assertTrue(isPaid(user, 0));
     }
 
     @Test
@@ -158,6 +244,29 @@
     }
 
     @Test
+    public void refusedWithdrawLeavesTheOtherTickedDeclarationsUnpaid() throws Exception {
+        RefundServer.User user = newUser();
+        addDefaultCard(user);
+        server.addDeclaration(user, 25f);
+        server.addDeclaration(user, 10f);
+        MainActivity main = wallet(user, "35.00");
+        tap(main, R.id.btnWithdraw);
+        waitFor(() -> text(main, R.id.tvReceiveSum).contains("**** 1111"));
+        // the first one is paid meanwhile elsewhere: the whole request is refused
+        user.declarations.get(0).getAsJsonObject().addProperty("is_paid", true);
+        tick(main, 0);
+        tick(main, 1);
+        assertEquals("35.00", text(main, R.id.tvWithdrawSum));
+
+        tap(main, R.id.tvWithdraw);
+        waitFor(() -> shown(main) instanceof WithdrawResultFragment);
+        assertEquals(main.getString(R.string.something_went_wrong), text(main, R.id.tvWithdrawResult));
+        assertFalse(isPaid(user, 1));
+        tap(main, R.id.tvAction);
+        assertTrue(shown(main) instanceof WithdrawFragment);
+    }
+
+    @Test
     public void withdrawalHistoryListsPaidAndUnpaidDeclarations() throws Exception {
         RefundServer.User user = newUser();
         int paid = server.addDeclaration(user, 12.5f);
@@ -177,5 +286,10 @@
         MainActivity main = wallet(newUser(), "0.00");
         tap(main, R.id.btnWithdrawalHistory);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoTransaction).getVisibility());
+        assertEquals("Balance: 0.00 points", text(main, R.id.tvBalance));
+
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof WalletFragment);
     }
 }
